The Today tab tests mostly check what happens on the live screen and seldom look at what was saved. An open check-in is never read back after a reload. A status change made on a day that already has both times is never tested. The dashboard check-out is checked only on screen. Nothing covers a check-in left open from the day before, which is exactly where day-keyed records could go wrong. These cases need coverage so a regression in persistence or in the day boundary fails a test instead of reaching payroll. No existing check may be weakened.

The class builds a book as JSON from two helpers, employee and record, and hands it to App.start. It then drives the Today tab through ScreenDriver taps. Each action is checked against the printed screen and the att array of App.book(). Three constants tie the fixture rows to the day the tab shows. NOW is read once from the clock, TODAY is its day key, and MIDNIGHT is the start of that day.

Persistence is tested in exactly one place. checkInThenCheckOut calls App.start(null) after the check-out and looks for the finished row line and a count of zero at work. The state between the two taps, a record that is present with an inAt and a null outAt, is never saved and read back. That open record is the one most likely to be damaged by a save and load round trip. A null outAt could come back as something else, or the row could lose its check-out button. Either way someone could never be checked out after the app restarts, and none of the current assertions would notice.

statusMenuSetsAndClearsToday has a similar gap. It checks that choosing استعلاجی makes the stored record sick and that inAt is null. The comment just above says any status but present "drops the times", plural, but only inAt is asserted. I want the day and the outAt checked on that same record as well. The test also ends by asserting, in memory, that only r0 is left after the clear. It never reloads to see that the clear was saved and that r0 keeps its leave status.

That sick record was created by a check-in that had no check-out yet, so outAt was already null before the status change. There is no case that starts from a finished day, with both times set, and turns it into absent. That case really exercises clearing outAt and moving the row out of the worked figures. It also lets me check that the status changes on the existing record, by its id, instead of adding a second record for the same day. Then it should come back to present and show the check-in button again. The fixture for this exists already: r2 from the dashboard test, present from MIDNIGHT + 8 * HOUR to MIDNIGHT + 16 * HOUR + 30 * 60000. It is known to print as "حاضر · ورود ۰۸:۰۰ · خروج ۱۶:۳۰ (۸:۳۰)". Today, with a single employee holding that record, nothing asserts what the row looks like after غایب. Under the new case it must show "غایب ۱" on the dashboard, lose "ورود ۰۸:۰۰", keep one record with id r2 and both times null, and show "حاضر\n[ ورود ]" with "غایب ۰" after switching back. A reload at the end confirms the status round trip persists.

dashboardCountsTodaysRecords taps خروج on a's open row and only checks that the at-work count drops to zero. It does not check which record was closed. It also does not check that b's already finished record kept its check-out time, or that the count survives a reload. With five records loaded in order, r1 is index 0 and r2 is index 1. The statusMenu test already relies on load order when it reads index 1. So I can assert that r1 still has inAt equal to MIDNIGHT + 9 * HOUR and now has an outAt, and that r2's outAt is still MIDNIGHT + 16 * HOUR + 30 * 60000. The array must still hold five rows. After App.start(null) the dashboard should still read "۰\nنفر سرِ کار", "غایب ۱" and "کل ۴". Reading JSON in this test means the method needs throws Exception like the others, because JSONException is probably checked under the Android flavour of org.json that Robolectric provides.

The day boundary is the one real feature gap. Records are keyed by the day field. The dashboard test shows that an absent record on "1400-01-01" counts as unrecorded today. But a present record with an open check-in from the previous evening is a different case. A careless implementation might treat "has an open check-in" as "at work" regardless of day, or might close yesterday's record when the person checks in today. To fixture this I need a key for yesterday. I compute YESTERDAY once, like the others, as CalendarUtil.dayKey(MIDNIGHT - HOUR). Taking an hour before midnight rather than subtracting 24 hours from NOW keeps the key right on a day shortened or lengthened by a clock change. The record's inAt is MIDNIGHT - 3 * HOUR, which is 21:00 on the day that key names, so the two fields agree.

For that record, the current file has nothing to compare, because no fixture uses a previous-day present record. Under the new case the tab must print "ثبت نشده", "۰\nنفر سرِ کار", "ثبت‌نشده ۱" and "[ ورود ]", with no "[ خروج ]". Tapping ورود must produce two records. Index 0 must still be "y" with a null outAt, and index 1 must carry TODAY. The at-work count becomes one. This pins down that a day is independent of the one before it. That matches how the unrecorded count already treats other-day records.

I put the open-check-in reload case in its own test rather than wedging an App.start(null) between the two taps of checkInThenCheckOut. That test deliberately checks out from the live screen and reloads only at the end. Changing its flow would stop it testing the path it names. The new test checks in, keeps the stored inAt, and reloads. It expects the same "حاضر · ورود " + formatted time + "\n" line the first test uses, plus the check-out button and a count of one. Then it taps خروج on the reloaded screen and requires the single record to keep its inAt and gain an outAt.

There were other options. Working through every AttendanceStatus in a loop would need each status's stored code, and the file only shows the label field. I would be guessing at a name. Driving the hours editor beyond opening it would need field labels the file never prints. Both would rest on text I cannot ground here. So I stay with strings the existing assertions already use: the counts, the row lines, the button labels and the status words.

There are a few edge cases. TODAY.endsWith("-01") is handled by the existing other-day logic, and YESTERDAY needs nothing similar because it comes from time arithmetic, not string surgery. Near a run that crosses midnight all three constants are equally stale. That is an existing property of the class, and the new constant shares it rather than making it worse. Reloading replaces the driver, so every tap after App.start(null) goes to the returned screen. None goes to the old one.

The header comment says the constants tie rows "to the day the tab shows" and that checks happen "sometimes after" a reload. Both become incomplete. I will mention YESTERDAY and the day before, and say that check-in, check-out, status changes and clearing are each checked again after a reload. The class summary line can add "across reloads and day boundaries". No existing assertion is removed or relaxed. The only change to an existing signature is the throws clause on the dashboard test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Today tab against attendance records in the book: the check-in and check-out buttons,
  * the per-row status menu and the dashboard counts. employee and record build the JSON rows that
- * App.start loads. TODAY and MIDNIGHT are computed once from the clock when the class loads, and
- * tie those rows to the day the tab shows. Each action is checked on screen and in the att array
- * of App.book(), sometimes after App.start(null) reloads the saved book.
+ * App.start loads. TODAY, YESTERDAY and MIDNIGHT are computed once from the clock when the class
+ * loads, and tie those rows to the day the tab shows or the day before it. Each action is checked on
+ * screen and in the att array of App.book(); check-in, check-out, status changes and clearing are
+ * each checked again after App.start(null) reloads the saved book.
  */
 package app.payroll.ui;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Today tab: check-in and check-out, the row menu, and the dashboard counts, all from the stored records. */
+/** The Today tab: check-in and check-out, the row menu, and the dashboard counts, all from the stored records, across reloads and day boundaries. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayTest {
     static final long HOUR = 3600000L;
@@ -29,6 +30,10 @@
      * Start of today, the base for the fixed check-in and check-out times below.
      */
     static final long MIDNIGHT = CalendarUtil.startOfDay(NOW);
+    /**
+     * The key of the day before today, taken an hour before MIDNIGHT so that a short day cannot skip it.
+     */
+    static final String YESTERDAY = CalendarUtil.dayKey(MIDNIGHT - HOUR);
 
     static String employee(String id, String name, boolean active) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"dailyWage\":1000000,\"active\":" + active + ",\"start\":0}";
@@ -67,6 +72,26 @@
         shown = App.start(null).print();
         assertTrue(shown, shown.contains(line) && shown.contains("۰\nنفر سرِ کار"));
         assertFalse(shown.contains("[ خروج ]") || shown.contains("[ ورود ]"));
+    }
+
+    @Test
+    public void openCheckInSurvivesReload() throws Exception {
+        ScreenDriver screen = App.start("{\"employees\":[" + employee("a", "علی", true) + "]}");
+        screen.tap("ورود");
+        long inAt = App.book().getJSONArray("att").getJSONObject(0).getLong("inAt");
+        // A reload reads the open record back: the row still offers check-out and counts as at work.
+        screen = App.start(null);
+        String shown = screen.print();
+        assertTrue(shown, shown.contains("۱\nنفر سرِ کار")
+                && shown.contains("حاضر · ورود " + CalendarUtil.formatTime(inAt) + "\n"));
+        assertTrue(shown.contains("[ خروج ]") && !shown.contains("[ ورود ]"));
+        screen.tap("خروج");
+        JSONArray att = App.book().getJSONArray("att");
+        // Check-out after the reload still closes the stored record and keeps its check-in time.
+        assertEquals(1, att.length());
+        assertEquals(inAt, att.getJSONObject(0).getLong("inAt"));
+        assertFalse(att.getJSONObject(0).isNull("outAt"));
+        assertTrue(screen.print().contains("۰\nنفر سرِ کار"));
     }
 
     @Test
@@ -97,6 +122,8 @@
         assertEquals("sick", sick.getString("status"));
         // Any status but present drops the times, and choosing it closes the menu.
         assertTrue(sick.isNull("inAt"));
+        assertTrue(sick.isNull("outAt"));
+        assertEquals(TODAY, sick.getString("day"));
         screen.tap("بیشتر");
         screen.tap("حاضر");
         // Present with no times shows the check-in button again.
@@ -120,10 +147,44 @@
         assertEquals(1, att.length());
         // Only today's record goes; the other day's record stays.
         assertEquals("r0", att.getJSONObject(0).getString("id"));
-    }
-
-    @Test
-    public void dashboardCountsTodaysRecords() {
+        // The cleared day stays cleared once the saved book is read back, and r0 keeps its status.
+        shown = App.start(null).print();
+        assertTrue(shown, shown.contains("ثبت نشده") && shown.contains("ثبت‌نشده ۱"));
+        att = App.book().getJSONArray("att");
+        assertEquals(1, att.length());
+        assertEquals("leave", att.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void statusReplacesCheckedOutDay() throws Exception {
+        // A finished day set to absent loses both times and leaves the worked figures; present then
+        // brings back the check-in button rather than the old times.
+        ScreenDriver screen = App.start("{\"employees\":[" + employee("b", "سارا", true) + "],\"att\":["
+                + record("r2", "b", TODAY, "present", MIDNIGHT + 8 * HOUR, MIDNIGHT + 16 * HOUR + 30 * 60000) + "]}");
+        assertTrue(screen.print().contains("حاضر · ورود ۰۸:۰۰ · خروج ۱۶:۳۰ (۸:۳۰)"));
+        screen.tap("بیشتر");
+        // With a record for today, the menu offers to clear it.
+        assertTrue(screen.print().contains("پاک کردن"));
+        screen.tap("غایب");
+        String shown = screen.print();
+        assertTrue(shown, shown.contains("غایب ۱") && !shown.contains("ورود ۰۸:۰۰") && !shown.contains("[ خروج ]"));
+        JSONArray att = App.book().getJSONArray("att");
+        // The status changes in place on r2 rather than adding a second record for today.
+        assertEquals(1, att.length());
+        assertEquals("r2", att.getJSONObject(0).getString("id"));
+        assertEquals("absent", att.getJSONObject(0).getString("status"));
+        assertTrue(att.getJSONObject(0).isNull("inAt") && att.getJSONObject(0).isNull("outAt"));
+        screen.tap("بیشتر");
+        screen.tap("حاضر");
+        shown = screen.print();
+        assertTrue(shown, shown.contains("حاضر\n[ ورود ]") && shown.contains("غایب ۰"));
+        assertEquals("present", App.book().getJSONArray("att").getJSONObject(0).getString("status"));
+        shown = App.start(null).print();
+        assertTrue(shown, shown.contains("حاضر\n[ ورود ]") && shown.contains("غایب ۰"));
+    }
+
+    @Test
+    public void dashboardCountsTodaysRecords() throws Exception {
         // Four active employees: a at work, b checked out, c absent today, d absent only on
         // another day, plus e, who is inactive.
         ScreenDriver screen = App.start("{\"employees\":[" + employee("a", "علی", true) + ","
@@ -145,5 +206,32 @@
         // Only a still shows a check-out button, so this checks a out.
         screen.tap("خروج");
         assertTrue(screen.print().contains("۰\nنفر سرِ کار"));
+        JSONArray att = App.book().getJSONArray("att");
+        // The check-out lands on a's open record r1; b's finished record and the other rows stay.
+        assertEquals(5, att.length());
+        assertEquals("r1", att.getJSONObject(0).getString("id"));
+        assertEquals(MIDNIGHT + 9 * HOUR, att.getJSONObject(0).getLong("inAt"));
+        assertFalse(att.getJSONObject(0).isNull("outAt"));
+        assertEquals(MIDNIGHT + 16 * HOUR + 30 * 60000, att.getJSONObject(1).getLong("outAt"));
+        shown = App.start(null).print();
+        assertTrue(shown, shown.contains("۰\nنفر سرِ کار") && shown.contains("غایب ۱") && shown.contains("کل ۴"));
+    }
+
+    @Test
+    public void openRecordFromYesterdayIsNotToday() throws Exception {
+        // a checked in late yesterday and never checked out; today still starts unrecorded.
+        ScreenDriver screen = App.start("{\"employees\":[" + employee("a", "علی", true) + "],\"att\":["
+                + record("y", "a", YESTERDAY, "present", MIDNIGHT - 3 * HOUR, null) + "]}");
+        String shown = screen.print();
+        assertTrue(shown, shown.contains("ثبت نشده") && shown.contains("۰\nنفر سرِ کار") && shown.contains("ثبت‌نشده ۱"));
+        assertTrue(shown.contains("[ ورود ]") && !shown.contains("[ خروج ]"));
+        screen.tap("ورود");
+        JSONArray att = App.book().getJSONArray("att");
+        // Check-in opens a new record for today and leaves yesterday's open one as it was.
+        assertEquals(2, att.length());
+        assertEquals("y", att.getJSONObject(0).getString("id"));
+        assertTrue(att.getJSONObject(0).isNull("outAt"));
+        assertEquals(TODAY, att.getJSONObject(1).getString("day"));
+        assertTrue(screen.print().contains("۱\nنفر سرِ کار"));
     }
 }
